The change-list screen repeats the same refresh sequence in several places. Its startup, the event-driven reload and leaving select mode each load the engine's change list into the adapter and then update the empty view. Each path has to remember both steps. The empty-view check also fetches the engine's list a second time, so the rows and the empty placeholder can be judged from two separate reads. Every refresh should come from one single read of the list and cover both the rows and the empty state. Startup should behave the same as a later reload.

Right now the refresh of this screen is spread over two steps that are always called together. `reloadList` asks `ContactEngine2.getInstance().getMobileChangeList()` for the list, hands it to the adapter with `setData` and calls `listView.setAdapter` again. Then `updateEmptyView` runs. Through `isListEmpty` it fetches the engine's list a second time, decides whether the list is null or empty, and shows or hides `emptyView`. `ReloadRunnable.run` and `quitSelectMode` both call `reloadList()` followed by `updateEmptyView()`. `initViews` does not call `reloadList` at all. It repeats the `setData`/`setAdapter` pair inline and calls `updateEmptyView()` at its end.

That gives three copies of one sequence, and nothing ties the two steps together. A new caller that reloads and forgets the empty view leaves a stale placeholder on screen. There is also a quieter awkwardness. The list the adapter shows and the list the empty view is judged from come from two separate calls into the engine. If the engine's list changes between those calls, the rows and the placeholder can disagree.

I want `reloadList` to be the one place that refreshes the screen. It reads the engine's list once into a local, feeds it to the adapter when the adapter exists, and passes the same list to `updateEmptyView`. `updateEmptyView` and `isListEmpty` then take that list as a parameter instead of fetching it themselves. `ReloadRunnable.run` and `quitSelectMode` shrink to a single `reloadList()` call. `initViews` drops its inline `setData`/`setAdapter` and its `updateEmptyView()` call and finishes with `reloadList()` once `emptyView` has been found. The adapter is still created once in `initViews`, so the field comment about feeding it fresh data rather than building a new adapter stays true.

I considered keeping `updateEmptyView()` parameterless and adding a new wrapper method that calls both. That would still leave `isListEmpty` doing its own second fetch, and it would add a name rather than remove duplication. Folding the empty-view update into `reloadList` is smaller. The name already describes refreshing the list, and every existing caller of `reloadList` wanted the empty-view update anyway.

The edge cases need care. When `adapter` is null, `reloadList` used to do nothing, and callers still ran `updateEmptyView` separately. In the new form the adapter block is skipped but `updateEmptyView(contactList)` still runs, so that case is unchanged. The main-thread guard stays inside `updateEmptyView`. A call off the main thread still updates the adapter and leaves the empty view alone, exactly as the two separate calls did. A null list from the engine still counts as empty, because `isListEmpty` keeps its `contactList == null || contactList.isEmpty()` test. In `initViews` the adapter is now bound after the bottom tab and empty view are looked up rather than before. All of this runs synchronously in `onCreate`, so no user-visible difference follows.

Here is one example. Suppose the engine holds three changes and an event with code 16 arrives outside edit mode. Today the runnable reads the list, binds three rows, reads the list again, finds three entries and hides the empty view. Afterwards it reads the list once, binds those three rows and hides the empty view based on the same three-entry list. Now suppose the engine returns null after a delete in select mode and `quitSelectMode` runs. Before and after, the adapter gets null through `setData` and the empty view becomes visible with its link text. The difference is that after the change only one engine call is made.

A comment has to follow the change. The note in `onTPFEvent` says the runnable is needed because `reloadList` and `updateEmptyView` touch views and `updateEmptyView` does nothing off the main thread. It should now say that `reloadList` touches views and that its empty-view update is skipped off the main thread. The comment on `isListEmpty` about reading the engine's list rather than the adapter's copy is no longer accurate, because the list is handed in.

A test should pin down a few things. After `quitSelectMode` and after a code-16 `contact_event`, the empty view's visibility matches the list the adapter received. A null engine list shows the empty view. Startup with an empty list shows the placeholder, just as it does today. The delete paths in the click and dialog listeners only call `quitSelectMode` and `getAdapter`, and both keep their signatures.

@@ -236,8 +236,8 @@
 				// Skipped in edit mode so the rows under the user's checks are not replaced;
 				// quitSelectMode reloads afterwards and picks up such changes.
 				if (!editMode) {
-					// Posted with runOnUiThread because reloadList and updateEmptyView touch
-					// views, and updateEmptyView does nothing off the main thread.
+					// Posted with runOnUiThread because reloadList touches views, and its
+					// empty-view update does nothing off the main thread.
 					runOnUiThread(new ReloadRunnable(this));
 				}
 				break;
@@ -440,24 +440,22 @@
 
 		adapter = new MobileChangeNotifyListAdapter(this);
 
-		adapter.setData(ContactEngine2.getInstance().getMobileChangeList());
-		listView.setAdapter(adapter);
-
 		bottomTab = (BottomSelectTabView) findViewById(2131296880);
 		initBottomTab();
 
 		emptyView = (ListEmptyView) findViewById(2131296881);
-		updateEmptyView();
-	}
-
-	private void updateEmptyView() {
+		// The first fill takes the same path as later reloads, once the empty view is found.
+		reloadList();
+	}
+
+	private void updateEmptyView(List<ContactAbstract> contactList) {
 		// Only the main thread may touch the empty view; calls from any other thread return
 		// without effect.
 		if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
 			return;
 		}
 
-		if (isListEmpty()) {
+		if (isListEmpty(contactList)) {
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setLinkText(getString(2131427634), this);
 		} else {
@@ -465,9 +463,8 @@
 		}
 	}
 
-	private boolean isListEmpty() {
-		// Reads the engine's current list, not the adapter's copy; a null list counts as empty.
-		List<ContactAbstract> contactList = ContactEngine2.getInstance().getMobileChangeList();
+	private boolean isListEmpty(List<ContactAbstract> contactList) {
+		// A null list counts as empty.
 		boolean isEmpty = (contactList == null || contactList.isEmpty());
 		Log.d(TAG, "isListEmpty: ", isEmpty);
 		return isEmpty;
@@ -484,12 +481,16 @@
 	}
 
 	private void reloadList() {
+		// The engine's list is read once, so the rows and the empty view are judged from the
+		// same list.
+		List<ContactAbstract> contactList = ContactEngine2.getInstance().getMobileChangeList();
 		if (null != adapter) {
-			adapter.setData(ContactEngine2.getInstance().getMobileChangeList());
+			adapter.setData(contactList);
 			// setAdapter is called again after setData so the list view rebinds to the refreshed
 			// data.
 			listView.setAdapter(adapter);
 		}
+		updateEmptyView(contactList);
 	}
 
 	private void updateBottomBar(boolean visible) {
@@ -529,7 +530,6 @@
 		// Reloading after leaving edit mode shows changes whose event reloads were skipped while
 		// editing.
 		activity.reloadList();
-		activity.updateEmptyView();
 	}
 
 	public static MobileChangeNotifyListAdapter getAdapter(MobileChangeNotifyListActivity activity) {
@@ -553,7 +553,6 @@
 		@Override
 		public void run() {
 			activity.reloadList();
-			activity.updateEmptyView();
 		}
 	}
 }
